SplashView repeats itself in several places. The countdown label text is spelled out four times, once with a different locale. The pixel conversion for the skip button is written twice. Changing the countdown length builds a second timer that only forwards to the cancelled first one. This makes the class hard to follow, and any change to the label or the timer has to be made in several places at once. The tick and finish behaviour should live in one place, and the label should be built in one place. What users see must stay exactly the same: label text, timing and dismissal.

Today the countdown is an anonymous CountDownTimer in the mDownTimer field initializer. It is built for duration * delayTime, which is 3000 ms, ticking every 1000 ms. Its onTick writes the label "倒计时\n%d s" with Locale.CANADA and millisUntilFinished / 1000. Its onFinish calls dismissSplashView(false). initComponents starts that timer at the end of construction.

setDuration cannot reuse that code. To keep the tick and finish handling in one place, it holds on to the old timer, cancels it, and builds a new anonymous timer whose onTick and onFinish just call the old timer's methods. So after setDuration, mDownTimer points at a wrapper that delegates to a dead object. It works, but it is a roundabout way to change the length of a countdown. Anyone reading it has to work out that calling onTick on a cancelled timer is safe because it is only used as a bag of callbacks.

The label format is repeated in the field's onTick, in initComponents, in setDuration, and in dismissSplashView. That last one uses Locale.SIMPLIFIED_CHINESE with a literal 0. The final cleanup in dismissSplashView writes "倒计时\n" and checks for "倒计时" as separate literals. If someone rewords the label, six string literals have to stay in sync. The mismatched locale in one of them suggests this has already drifted once. For the skip button, the size and the margin are each computed with a full TypedValue.applyDimension call. One of them goes through this.mActivity and the other through mActivity, which is the same thing written two ways.

The idea is to have one method that makes a timer of a given length in milliseconds. It will be called createDownTimer and will return an unstarted CountDownTimer ticking every delayTime. Its onTick and onFinish do what the field's timer does now. initComponents then assigns mDownTimer = createDownTimer(duration * delayTime).start(), which works because CountDownTimer.start() returns the timer itself, a pattern setDuration already uses. setDuration then just cancels the current timer and assigns createDownTimer(duration).start(). No wrapper and no retained reference to the cancelled timer are needed.

I also want a single updateSkipButtonLabel(long seconds) that formats the label with Locale.CANADA and a shared format constant. The null check on skipButton moves into this helper. That check matters because the tick callback must stay harmless if it ever runs before skipButton exists. The four label writes all become calls to this helper. The dismiss path passes 0, which formats to "倒计时\n0 s" under either locale, since both use plain ASCII digits. Dropping SIMPLIFIED_CHINESE therefore changes no visible text.

I considered keeping the anonymous timer in the field and only extracting the label helper. That would leave the forwarding wrapper in setDuration, which is the most confusing part. I also considered letting the duration field drive the timer through a no-argument factory. But setDuration passes its raw millisecond parameter to the new timer, not the truncated this.duration. With 2500 ms, the label shows 2 s while the timer still runs for 2500 ms. A factory that takes milliseconds keeps that exactly. Rebuilding from this.duration * delayTime would shorten the run to 2000 ms, which is a behaviour change I don't want.

There is a subtle point about when the timer exists. Right now it is created during field initialization, after super(context) returns and before the constructor body runs. With the factory, mDownTimer stays null until the end of initComponents. Nothing reads mDownTimer in between: the constructor only creates the drawable, stores the activity and calls initComponents. The timer is still started at exactly the same moment, so the visible countdown begins at the same time as before. I'll change the field's comment to say the timer is created and started by initComponents, so it doesn't keep claiming field-initialization timing.

For the label text I'll use three constants. SKIP_LABEL_TITLE is "倒计时". SKIP_LABEL_PREFIX is the title plus "\n". SKIP_LABEL_FORMAT is the prefix plus "%d s". The cleanup at the end of dismissSplashView keeps its test: it checks contains(SKIP_LABEL_TITLE) and writes SKIP_LABEL_PREFIX. Those are the same strings it uses today, so that branch behaves as before. I deliberately keep contains on the title, not the prefix, so the condition is exactly the current one.

For the pixel conversion, a small dipToPx(int dip) helper does the applyDimension call with mActivity's display metrics. initComponents then reads dipToPx(skipButtonSizeInDip) and dipToPx(skipButtonMarginInDip). The existing remark that 36 dip becomes 72 pixels at density 2.0 moves onto the helper's doc comment, where it still holds. The cast to int is kept, so values truncate as they do now.

Here is setDuration(5000), the value the startup test passes, under the current lines. The label becomes "倒计时\n5 s". The 3000 ms timer is cancelled. A 5000 ms wrapper starts, and its ticks call the cancelled timer's onTick, which writes millisUntilFinished / 1000. A tick with 2999 ms left shows 2, and at the end onFinish reaches dismissSplashView(false). Under the new lines the label is again "倒计时\n5 s" and the 3000 ms timer is cancelled. A 5000 ms timer from createDownTimer starts, and its own onTick gives 2 for 2999 ms through updateSkipButtonLabel. Its onFinish calls dismissSplashView(false) directly. The text and the timing are the same.

The listener case behaves as before too. This is the path where the splash activity passes itself and a configured delay. When the countdown ends, dismissSplashView(false) takes the listener branch and sets the label to "倒计时\n0 s" through the helper. It cancels mDownTimer and nulls it, then notifies the listener. The final cleanup then turns the label into "倒计时\n". Before, the 0 label was built with a different locale, but the string is identical, and the end state is "倒计时\n" either way. A skip click with isFastClick() true still passes true and skips the zero label.

The no-listener branch still calls this.mDownTimer.cancel() and removes the view. That path is reached whenever no listener was given, as in the startup test. There mDownTimer is always the running timer, because only the listener branch nulls it. I leave that branch alone; adding guards there would be a different change.

A test should pin down a few things. Right after construction, the label reads "倒计时\n3 s". After showSplashView with 5000 ms and no listener, the label reads "倒计时\n5 s", and the splash removes itself only once the longer countdown finishes, not after the default three seconds. With a listener, onSplashViewDismiss must receive false when the timer ends and true on a skip. After a timer-driven dismissal the label must be exactly "倒计时\n".

Nothing public changes. showSplashView keeps its signature, the listener interface is untouched, and the new members are all private. The class doc at the top still describes the flow accurately: the constructor starts the countdown, setDuration swaps in a timer of the requested length, and ticks rewrite the label.

@@ -39,6 +39,13 @@
     private static final int skipButtonMarginInDip = 16;
     private static final int delayTime = 1000;
     /**
+     * Skip button label pieces: the title alone, the title with its line break, and the full
+     * label with the remaining seconds.
+     */
+    private static final String SKIP_LABEL_TITLE = "倒计时";
+    private static final String SKIP_LABEL_PREFIX = SKIP_LABEL_TITLE + "\n";
+    private static final String SKIP_LABEL_FORMAT = SKIP_LABEL_PREFIX + "%d s";
+    /**
      * Static, so it is shared by all instances: each new SplashView replaces it, and a
      * listener-backed dismissal sets it to null.
      */
@@ -52,24 +59,10 @@
     TextView skipButton;
 
     /**
-     * Built during field initialization, before the constructor body, with the initial duration:
-     * 3 * 1000 = 3000 ms, ticking every 1000 ms. setDuration() replaces it.
-     */
-    private CountDownTimer mDownTimer = new CountDownTimer(duration * delayTime, delayTime) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (skipButton != null) {
-                // Integer division truncates, so 2999 ms left shows as 2 s.
-                skipButton.setText(String.format(Locale.CANADA, "倒计时\n%d s", millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // false marks a dismissal caused by the countdown ending rather than by a user skip.
-            dismissSplashView(false);
-        }
-    };
+     * Created and started by initComponents with the initial duration: 3 * 1000 = 3000 ms,
+     * ticking every 1000 ms. setDuration() replaces it.
+     */
+    private CountDownTimer mDownTimer;
 
     public SplashView(Activity context) {
         super(context);
@@ -94,17 +87,16 @@
         splashImageView.setClickable(true);
 
         skipButton = new TextView(mActivity);
-        // At density 2.0, 36 dip becomes a 72-pixel square.
-        int skipButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipButtonSizeInDip, this.mActivity.getResources().getDisplayMetrics());
+        int skipButtonSize = dipToPx(skipButtonSizeInDip);
         FrameLayout.LayoutParams skipButtonLayoutParams = new FrameLayout.LayoutParams(skipButtonSize, skipButtonSize);
         skipButtonLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        int skipButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipButtonMarginInDip, mActivity.getResources().getDisplayMetrics());
+        int skipButtonMargin = dipToPx(skipButtonMarginInDip);
         skipButtonLayoutParams.setMargins(0, skipButtonMargin, skipButtonMargin, 0);
         skipButton.setGravity(Gravity.CENTER);
         skipButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
         skipButton.setBackground(splashSkipButtonBg);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        skipButton.setText(String.format(Locale.CANADA, "倒计时\n%d s", duration));
+        updateSkipButtonLabel(duration);
         SplashView.this.addView(skipButton, skipButtonLayoutParams);
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,7 +110,41 @@
         });
         // Starts the default 3-second countdown at construction, before the view is attached;
         // setDuration may replace it later.
-        mDownTimer.start();
+        mDownTimer = createDownTimer(duration * delayTime).start();
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length in milliseconds, ticking every delayTime
+     * ms. Ticks rewrite the skip button label and the end dismisses the splash.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, delayTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows as 2 s.
+                updateSkipButtonLabel(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // false marks a dismissal caused by the countdown ending rather than by a user skip.
+                dismissSplashView(false);
+            }
+        };
+    }
+
+    private void updateSkipButtonLabel(long seconds) {
+        if (skipButton != null) {
+            skipButton.setText(String.format(Locale.CANADA, SKIP_LABEL_FORMAT, seconds));
+        }
+    }
+
+    /**
+     * Converts a size in dip to whole pixels for this activity's display; at density 2.0,
+     * 36 dip becomes 72 pixels.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mActivity.getResources().getDisplayMetrics());
     }
 
     private void setImgUrl(String imgUrl) {
@@ -135,23 +161,11 @@
      */
     private void setDuration(Integer duration) {
         this.duration = duration / delayTime;
-        skipButton.setText(String.format(Locale.CANADA, "倒计时\n%d s", this.duration));
-        // The old timer is cancelled but kept: the new timer forwards its ticks and finish to the
-        // old callbacks, so label updates and dismissal stay in one place, while mDownTimer now
-        // refers to the running timer.
-        final CountDownTimer timer = mDownTimer;
-        timer.cancel();
-        mDownTimer = new CountDownTimer(duration, delayTime) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                timer.onFinish();
-            }
-        }.start();
+        updateSkipButtonLabel(this.duration);
+        // The running timer is cancelled and replaced by one of the given length in milliseconds;
+        // both come from createDownTimer, so label updates and dismissal stay in one place.
+        mDownTimer.cancel();
+        mDownTimer = createDownTimer(duration).start();
     }
 
     /**
@@ -210,7 +224,7 @@
         // removes itself from its parent.
         if (mOnSplashViewActionListener != null) {
             if (!initiativeDismiss) {
-                skipButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "倒计时\n%d s", 0));
+                updateSkipButtonLabel(0);
             }
             if (this.mDownTimer != null) {
                 this.mDownTimer.cancel();
@@ -225,8 +239,8 @@
         }
         // Runs after both branches and leaves only the first label line, dropping the seconds
         // count.
-        if (skipButton.getText().toString().contains("倒计时")) {
-            skipButton.setText("倒计时\n");
+        if (skipButton.getText().toString().contains(SKIP_LABEL_TITLE)) {
+            skipButton.setText(SKIP_LABEL_PREFIX);
         }
     }
 
